The code that applies a scan mode to the scanner screen always plays its full set of animations. The gallery button overshoots, the foreground view animates when the mode was just selected, and the alert change gets a transition. A screen that needs calmer motion, or none, has no way to ask for it.

Let whoever creates the updater choose between today's motion, a reduced level and no motion. Reduced drops the overshoot and the foreground animation but keeps the rest. With no motion, everything reaches its final state at once. Existing callers must see no difference.

The updater fixes all of its motion in place. The gallery button always goes through `animateVisibility` with a duration of 200 when it appears and 150 when it disappears, and it uses an `OvershootInterpolator` on the way in. The foreground view animates whenever `machine.modeSelected` is true. The alert group gets an `AutoTransition` with a duration of 200 whenever `machine.cameraActive` is false. The constructor takes only the fragment, so its creator cannot influence any of this.

The two flags on the fragment look like a possible switch, but they are not enough. They describe what has just happened on the screen, and both are reset to false on every call. Holding `cameraActive` at true to suppress the alert transition would mean setting it again before each update, and it would make the flag say something untrue. Neither flag appears in the `animateVisibility` arguments either, so the button would keep its overshoot. The motion level needs to be a separate input that survives from one update to the next.

I want three levels rather than a Boolean, because there are two different needs. Someone who is bothered by large movement mainly needs the overshoot and the foreground animation gone, while a short change of the button and the alert is still useful as a cue. A screen that must be in its final state immediately, for example while it is being captured, needs every duration gone. A Boolean would have to merge those two cases. A nested enum called `Motion` with `FULL`, `REDUCED` and `NONE` keeps them apart, and nesting it avoids a new top-level name in the package.

The level becomes a second constructor parameter that defaults to `Motion.FULL`. The fragment creates the updater as `ScanModeUpdater(this)` and wraps it in an `Observer`, so that call still compiles and gets today's behaviour. I make the level a fixed value and not a lambda that is read on each update. If the level could change halfway, the foreground might have been resized by an earlier `animateTo` and then be shown again by the path that only sets visibility.

For the button I keep the call to `animateVisibility` at every level and pass a duration of 0 for `NONE`. Setting `isVisible` directly would be shorter, but it would make a hidden button `GONE`, and the helper may leave it `INVISIBLE`. That difference could shift the layout around it. Going through the helper keeps one definition of hidden. The helper most likely hands the duration to a standard animator, which accepts 0, but that still has to be checked in the helper. The interpolator is the overshooting one only for barcode mode at `FULL`, and it is linear otherwise.

For the foreground, the animated branch now requires both `modeSelected` and `Motion.FULL`. Otherwise control falls to the existing branch, which sets `isInvisible = isBarcodeMode`. That is already the way an update without a fresh selection is shown, so the lower levels reuse a known result and need no third path. Below `FULL` this class never calls `animateTo`, so it never resizes the view, and changing the visibility should be sufficient. This relies on the view being laid out at its full size to begin with, which is probably so because the existing branch already shows it without resizing it. If the animation's end does more than hide the view, that extra work also has to be looked at before a screen picks a lower level.

The alert transition keeps its condition on `cameraActive` and is also skipped for `NONE`. I leave it on for `REDUCED`, because it lasts 200 milliseconds with a `DecelerateInterpolator` and does not overshoot. Skipping `beginDelayedTransition` only means that the pending alert change appears at the next layout. Both flags are still cleared at every level, so a selection made under `NONE` does not leak into a later update.

Take a user who selects barcode mode, so `modeSelected` is true, and let `cameraActive` be false. Under the present lines the button gets 200 with `OvershootInterpolator`, the foreground goes through `animateTo`, and the alert group gets its transition. The new lines give exactly that at `FULL`. At `REDUCED` the button gets 200 with `LinearInterpolator`, the foreground becomes invisible at once, and the alert transition still runs. At `NONE` the button gets 0, the foreground becomes invisible at once, and no transition starts.

Now take text recognition selected with the same flags. Today the button gets 150 with `LinearInterpolator` and the foreground animates. At `REDUCED` the button's values stay 150 and linear, so only the foreground differs: `isInvisible` is set to false and it appears immediately. At `NONE` the button's duration is 0 as well, and the alert change is not animated.

A test should pin down the default first: an updater built with only the fragment must still take the animated foreground branch after a selection. It should then check that `REDUCED` and `NONE` never call `animateTo` and leave the foreground invisible for barcode mode and visible for text recognition. The alert transition should start at `REDUCED` but not at `NONE` when `cameraActive` is false, and at no level when it is true. Finally, both flags should be false after an update at each level. The header comment also needs a sentence about the level, since it credits the two flags alone with deciding what animates.

@@ -4,6 +4,9 @@
  * shows or hides the foreground view. The fragment's modeSelected and cameraActive flags decide
  * which changes animate. Both flags are cleared at the end of every call, so each one affects only
  * the next update.
+ *
+ * The motion level passed to the constructor limits those animations further. It never changes the
+ * final state of the screen, and the flags are cleared at every level.
  */
 package app.qrscanner
 
@@ -19,7 +22,11 @@
 
 class ScanModeUpdater(
 
-    private val machine: ScanQrCodeFragment
+    private val machine: ScanQrCodeFragment,
+
+    // Fixed for the lifetime of the updater, so animated and immediate foreground changes are never
+    // mixed because of a level that changed between two updates.
+    private val motion: Motion = Motion.FULL
 
 ) : (ScanMode?) -> Unit {
 
@@ -49,14 +56,22 @@
 
         machine.binding.selectFromGalleryButton.animateVisibility(
             visible = isBarcodeMode,
-            duration = if (isBarcodeMode) 200 else 150,
-            interpolator = if (isBarcodeMode) OvershootInterpolator() else LinearInterpolator(),
+            // A zero duration still leaves it to animateVisibility how the button is hidden.
+            duration = when {
+                motion == Motion.NONE -> 0
+                isBarcodeMode -> 200
+                else -> 150
+            },
+            interpolator = when {
+                isBarcodeMode && motion == Motion.FULL -> OvershootInterpolator()
+                else -> LinearInterpolator()
+            },
         )
 
         when {
-            // Animates only when modeSelected is set; otherwise the foreground visibility jumps
-            // straight to its final state.
-            machine.modeSelected -> {
+            // Animates only when modeSelected is set and full motion is allowed; otherwise the
+            // foreground visibility jumps straight to its final state.
+            machine.modeSelected && motion == Motion.FULL -> {
                 when {
                     isBarcodeMode -> {
                         machine.binding.foregroundView.animateTo(
@@ -73,15 +88,17 @@
             }
             else -> {
                 // Without animation, barcode mode hides the foreground, while any other mode,
-                // including null, shows it.
+                // including null, shows it. Below full motion every update ends up here, so the
+                // view is never resized by animateTo and setting its visibility is enough.
                 machine.binding.foregroundView.isInvisible = isBarcodeMode
             }
         }
 
         machine.modeSelected = false
 
-        // The alert text change is animated only when cameraActive was false on entry.
-        if (!machine.cameraActive) {
+        // The alert text change is animated only when cameraActive was false on entry and the
+        // motion level allows any animation at all.
+        if (!machine.cameraActive && motion != Motion.NONE) {
             TransitionManager.beginDelayedTransition(
                 machine.binding.alertGroup, AutoTransition().apply {
                     duration = 200
@@ -93,4 +110,20 @@
         machine.cameraActive = false
     }
 
+    /** How much of a scan mode change is animated. */
+    enum class Motion {
+
+        /** Every animation runs, including the button overshoot and the foreground animation. */
+        FULL,
+
+        /**
+         * The gallery button changes without overshoot and the foreground jumps to its final
+         * state. The alert text change is still animated.
+         */
+        REDUCED,
+
+        /** Every change is applied at once. */
+        NONE
+    }
+
 }
